The preview test spells out the same repository call each time it flags a picture, and it writes its JPEG check inline for `all_1` only. The preview that is redrawn for the flagged picture `all_2` is therefore never opened, so a broken file there would pass. Make the scenario easier to read without the repetition, and hold both previews to the same file check.

The test walks through one scenario: a late subscriber gets `all_1`'s preview, a flagged `all_2` is redrawn while an activity is in front, and a flagged `all_1` stays flagged in the background. Two steps carry noise. Flagging is a full `updateImageState` chain with `System.currentTimeMillis()`, a bare `true`, `subscribeOn` and `blockingAwait`, written twice with only the picture name differing. The JPEG check packs reading the file, taking two bytes and masking them into one assertion. Because it is inline, it covers `all_1` alone. For `all_2` the test only waits until the path contains `images/all_2/preview_` and `needGeneratePreview` is false, which says nothing about what the file contains.

I give each repeated step a name. `flagForPreview` holds the `updateImageState` chain, so the `true` is explained in one place and the two flagging steps of the scenario differ visibly only in which picture they name. `assertHoldsJpeg` takes a path and compares the first two bytes with 0xFF and 0xD8. `previewPath` wraps the `image(name).previewPath.orEmpty()` expression that `hasPreview` already contains, and it also removes the need for `!!` when the file is opened. The path for `all_1` is now read once, after the wait, and used for both the subscriber assertion and the file check.

Take a redrawn `all_2` whose path is correct and whose flag is cleared, but whose file starts with the PNG bytes 0x89 and 0x50. Under the present lines the wait succeeds and the test moves on to the background part. Under the new lines `assertHoldsJpeg` fails, because it expects [255, 216] and gets [137, 80]. For an `all_1` file that starts with 0xFF and 0xD8, both versions pass. Using an empty string for a missing path does not weaken anything: `hasPreview` has already required the path to contain `images/all_1/preview_` or `images/all_2/preview_` by the time the path is used.

I considered splitting the scenario into separate test methods, but each would repeat the picture setup, and the app's Koin context probably needs care when several Robolectric tests start it in turn. I also leave the two `waitFor` calls as they are. They look alike, but only the one for `all_2` waits for the flag to be cleared, and folding them together would either add a condition for `all_1` or hide that difference behind a parameter. A generic helper for `subscribeOn(Schedulers.io())` is not worthwhile either, since the chains end in different blocking calls and probably have different Rx types.

The new check on `all_2` has to come after its wait, since before that the preview may not exist. It relies on the file being complete once the path is stored and the flag is cleared; that is probably so, as the `all_1` check already opens its file as soon as the path appears. The order of the scenario, the 300 ms pause and the final assertion that `all_1` is still flagged all stay, so the background behaviour is pinned as before.

@@ -28,7 +28,19 @@
     private val repo get() = GlobalContext.get().get<ImageRepository>()
     private val generator get() = GlobalContext.get().get<PreviewGenerator>()
     private fun image(name: String) = repo.getImage(name).subscribeOn(Schedulers.io()).blockingGet()
-    private fun hasPreview(name: String) = image(name).previewPath.orEmpty().contains("images/$name/preview_")
+    private fun previewPath(name: String) = image(name).previewPath.orEmpty()
+    private fun hasPreview(name: String) = previewPath(name).contains("images/$name/preview_")
+
+    /** Flags the picture need_generate_preview, as of now. */
+    private fun flagForPreview(name: String) {
+        repo.updateImageState(name, System.currentTimeMillis(), true).subscribeOn(Schedulers.io()).blockingAwait()
+    }
+
+    /** A .jpeg file holds a JPEG: it starts with the bytes FF D8. */
+    private fun assertHoldsJpeg(path: String) {
+        val start = java.io.File(path).readBytes().take(2).map { it.toInt() and 0xFF }
+        assertEquals(listOf(0xFF, 0xD8), start)
+    }
 
 
     @Before fun setUp() {
@@ -39,20 +51,21 @@
     @Test fun aLateSubscriberGetsThePreviewAndFlaggedPicturesAreRedrawnWhileTheAppIsInFront() {
         val result = generator.generatePreviewOrAddToQueue("all_1", null)
         waitFor("all_1's preview") { hasPreview("all_1") }
-        assertEquals(image("all_1").previewPath, result.timeout(5, TimeUnit.SECONDS).blockingGet())
-        // a .jpeg file holds a JPEG
-        assertEquals(listOf(0xFF, 0xD8), java.io.File(image("all_1").previewPath!!).readBytes().take(2).map { it.toInt() and 0xFF })
+        val preview = previewPath("all_1")
+        assertEquals(preview, result.timeout(5, TimeUnit.SECONDS).blockingGet())
+        assertHoldsJpeg(preview)
 
         // in front, AppLifecycle has the generator listen for pictures flagged need_generate_preview
         val front = Robolectric.buildActivity(Activity::class.java).setup()
         assertNotNull(generator.updatesDisposable)
-        repo.updateImageState("all_2", System.currentTimeMillis(), true).subscribeOn(Schedulers.io()).blockingAwait()
+        flagForPreview("all_2")
         waitFor("all_2's preview") { hasPreview("all_2") && !image("all_2").needGeneratePreview }
+        assertHoldsJpeg(previewPath("all_2"))
 
         // in the background it stops listening
         front.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        repo.updateImageState("all_1", System.currentTimeMillis(), true).subscribeOn(Schedulers.io()).blockingAwait()
+        flagForPreview("all_1")
         Thread.sleep(300)
         assertTrue(image("all_1").needGeneratePreview)
     }
